Text that mixes two non-Latin scripts is always reported as unknown, however lopsided the mix. The only exception is Japanese kana alongside Han characters. A Korean question that quotes a two-character Chinese product name, or a Thai message with a stray character from another block, gets no language at all. One incidental character therefore decides the outcome.

Script detection should weigh how much of the text each script makes up. A script that clearly dominates should still be named, with lower confidence when the mix is notable. Evenly split text should stay unknown. Single-script results must not change.

Today detectLanguage walks scriptPatterns in order and asks each regex only whether it finds anything at all. The first row that matches is remembered. If a second row also matches, the method returns unknownResult immediately. The one exception is a zh match that follows a ja match. When exactly one script is found, its code comes back with "high" confidence. Detection is therefore purely presence-based: one Han character inside a long Korean sentence carries the same weight as the whole sentence, and the answer collapses to unknown.

That is the wrong trade-off for short chat messages. People routinely quote a brand or product name in another script. A Korean buyer writing "제품 가격 얼마예요 价格" is plainly writing Korean, but the current loop sees both ko and zh and gives up. Keyword scoring never gets a chance either, because the early return happens inside the loop. The result is that the whole message is treated as having no language.

The fix is to count rather than merely detect. Every row of scriptPatterns matches a single code point, including \p{Script=Han}, which matches supplementary Han characters as one code point. Counting the matches of each regex therefore gives a letter count per script. I add a small countMatches helper for that, which loops a Matcher over find(). That needs the java.util.regex.Matcher import. A detectScript method then turns the counts into a decision. detectLanguage only calls it and returns its result when it is non-null. Null means no non-Latin script letters were found, so keyword scoring runs exactly as before.

The Japanese exception has to survive. Today kana followed by Han yields ja, and that holds even for a Chinese sentence that contains a single kana. I keep that rule in count form: when the ja count is positive, the zh count is added to ja and zeroed. "こんにちは世界" has 5 kana and 2 Han characters, so ja holds 7 of 7 and the result is ja with "high" confidence, the same as now. A kanji-heavy Japanese line with a single particle also still lands on ja. I locate the ja and zh rows by their code strings rather than by position, so reordering the table later does not silently break the rule.

For the decision I use two thresholds, kept as named constants next to scriptPatterns so they are easy to find and tune. scriptHighShare is 90 and scriptMediumShare is 70, both percentages of the counted script letters. The script with the most letters returns "high" when its share is at least 90 percent and "medium" when it is at least 70 percent. Below that the result is unknown. "Medium" already exists as a confidence level for single one-word keyword hits, so a dominated mix maps onto a level callers already handle. The comparison is done in integer arithmetic, best * 100 against share * total, with long to be safe. That makes exactly 9 of 10 letters count as 90 percent with no rounding doubts.

Only letters in the listed script ranges are counted. Latin letters, digits and punctuation stay out of the total, as they are today, because the present loop also ignores Latin entirely once a script is found. I considered counting Latin letters as a rival too. A Han character stands for a word while an English word spans several Latin letters, so the shares would not be comparable. Doing that would also change the result for common mixes like "iPhone 多少钱" that currently give zh with high confidence. Keeping Latin out means that every text using exactly one non-Latin script still scores 100 percent and still returns "high".

The other obvious route is to widen the whitelist of allowed pairs, the way ja plus zh is allowed now, for example ko plus zh. That keeps the all-or-nothing character and grows a table of special cases. It would also call a half-Korean, half-Chinese message Korean with "high" confidence, which is not justified. Proportions express the real question directly.

Ties need care. bestIndex only moves on a strictly larger count, so with two equal scripts the first row keeps the slot. Its share is then at most 50 percent, below both thresholds, so a tie is always unknown. No two scripts can both clear 70 percent, so the winner is never ambiguous when a code is returned. A total of zero returns null, and only in that case does detectLanguage continue into keyword scoring. Text with script letters but no dominant script returns unknown and does not fall through to keywords, which matches today's behaviour for mixed scripts.

Worked examples make the boundary concrete. "안녕하세요 привет" has 5 Hangul syllables and 6 Cyrillic letters, so ru leads with 6 of 11. 600 is below both 990 and 770, so the result is unknown, as it is now. "제품 가격 얼마예요 价格" has 8 Hangul syllables and 2 Han characters. Today that is unknown. Under the new rule ko holds 8 of 10, and 800 is below 900 but at least 700, so the result is ko with "medium" confidence. A Korean sentence of 18 syllables quoting the same two Han characters reaches 90 percent and comes back "high".

Callers are mostly unaffected in shape. SessionService passes the detectLanguage result straight into newIgnoreEntry, and LanguageInfo looks the code up in languageNames. Both already cope with any of the 19 codes and with "medium". The visible difference is that some mixed-script inputs that returned unknown now return a code. That is the change being asked for. No single-script or Latin-only input changes its result.

Several comments become false and need mending. The class header says detectLanguage "checks" script ranges first. The scriptPatterns doc says the rows are "tried in this order by detectLanguage". The static block explains ja-before-zh ordering as the reason kana plus Han stays ja. The inline example claims Korean mixed with Cyrillic returns unknown. Each now describes counting and dominance instead. The example keeps the same two inputs with their actual counts.

Cost stays small. sanitize caps input at 500 code points, and there are ten patterns, each compiled once per call as the old loop did. Counting means walking each matcher to the end rather than stopping at the first hit, which is negligible at that size.

Tests should pin down several cases. Every single-script sample must still return its code with "high" confidence. Kana plus Han must return ja even when Han outnumbers kana. A 9-to-1 mix must return "high" and an 8-to-2 mix must return "medium". A 2-to-1 mix and an exact tie must return unknown. Latin-only text must still reach keyword scoring, for example "how much" scoring 2 for en and returning en with "high" confidence. Another good case is a Korean line with a Latin brand name plus one Han character, where the Latin letters must not dilute the ko share.

@@ -1,7 +1,8 @@
 /*
  * Guesses the language of short text and keeps per-session state that decides whether an
- * Entitlement is still valid. detectLanguage sanitizes its input, checks non-Latin script ranges
- * first, then scores Latin-script keywords and Vietnamese letters, and returns a code with "high",
+ * Entitlement is still valid. detectLanguage sanitizes its input, counts letters in non-Latin
+ * script ranges first and names a script only when it clearly outweighs the others, then scores
+ * Latin-script keywords and Vietnamese letters, and returns a code with "high",
  * "medium" or "unknown" confidence. On the instance side, setFixedAnswers validates a venue, a
  * device and an answer map, clears state and bumps generation; isCurrent, consume and release then
  * check an Entitlement's createdAt and token against that generation and pendingSlots. isCurrent
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LanguageDetector {
@@ -34,10 +36,20 @@
      */
     public static final Map languageNames;
     /**
-     * Rows of {code, regex, label}, tried in this order by detectLanguage; only the first two
-     * entries are read there.
+     * Rows of {code, regex, label}; detectScript counts the code points each regex matches and
+     * reads only the first two entries. Each regex matches a single code point.
      */
     public static final String[][] scriptPatterns;
+    /**
+     * Share in percent of all counted script letters that the leading script must reach for a
+     * "high" result; text written in a single non-Latin script always reaches 100.
+     */
+    public static final int scriptHighShare = 90;
+    /**
+     * Lowest share in percent that still names the leading script, with "medium" confidence;
+     * below it, text that mixes scripts is unknown.
+     */
+    public static final int scriptMediumShare = 70;
     /**
      * Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, so capital letters with these marks also
      * match.
@@ -99,8 +111,8 @@
         languageKeywords = Collections.unmodifiableMap(linkedHashMap2);
         vietnameseDiacritics = Pattern.compile("[ăâđêôơưáàảãạấầẩẫậắằẳẵặéèẻẽẹếềểễệíìỉĩịóòỏõọốồổỗộớờởỡợúùủũụứừửữựýỳỷỹỵ]", 66);
         vietnameseToneless = Pattern.compile("[ăđơưảạấầẩẫậắằẳẵặẻẽẹếềểễệỉĩịỏọốồổỗộớờởỡợủũụứừửữựỷỹỵ]", 66);
-        // ja comes before zh, so kana text that also contains Han characters keeps the ja match;
-        // zh matches any Han character.
+        // zh matches any Han character; when kana is present, detectScript counts the Han
+        // characters towards ja instead, so kanji in Japanese text do not compete with it.
         scriptPatterns = new String[][]{new String[]{"ja", "[\\u3040-\\u30ff]", "japanese-script"}, new String[]{"ko", "[\\uac00-\\ud7af]", "korean-script"}, new String[]{"th", "[\\u0e00-\\u0e7f]", "thai-script"}, new String[]{"my", "[\\u1000-\\u109f]", "burmese-script"}, new String[]{"km", "[\\u1780-\\u17ff]", "khmer-script"}, new String[]{"lo", "[\\u0e80-\\u0eff]", "lao-script"}, new String[]{"ar", "[\\u0600-\\u06ff]", "arabic-script"}, new String[]{"hi", "[\\u0900-\\u097f]", "devanagari-script"}, new String[]{"ru", "[\\u0400-\\u04ff]", "cyrillic-script"}, new String[]{"zh", "\\p{Script=Han}", "han-script"}};
     }
 
@@ -119,23 +131,11 @@
         }
         // Text without any letter or digit, such as "?!", is unknown.
         if (!sanitized.isEmpty() && Pattern.compile("[\\p{L}\\p{N}]").matcher(sanitized).find()) {
-            String[] matchedScript = null;
-            // Example: "こんにちは世界" matches ja and then zh and stays ja, while Korean mixed with
-            // Cyrillic returns unknown.
-            for (String[] script : scriptPatterns) {
-                if (Pattern.compile(script[1]).matcher(sanitized).find()) {
-                    if (matchedScript != null) {
-                        // Only Japanese text containing Han characters may match two scripts
-                        if (!"ja".equals(matchedScript[0]) || !"zh".equals(script[0])) {
-                            return unknownResult();
-                        }
-                    } else {
-                        matchedScript = script;
-                    }
-                }
-            }
-            if (matchedScript != null) {
-                return new LanguageInfo(matchedScript[0], "high");
+            // Example: "こんにちは世界" counts 7 Japanese letters and gives ja with high confidence,
+            // while "안녕하세요 привет" splits 5 Korean to 6 Cyrillic letters and gives unknown.
+            LanguageInfo scriptResult = detectScript(sanitized);
+            if (scriptResult != null) {
+                return scriptResult;
             }
             // Runs of anything other than letters and digits become single spaces, and the padding
             // below lets keywords match only as whole words, for example " how much ".
@@ -197,6 +197,67 @@
     }
 
     /**
+     * Decides the language from non-Latin script letters, or returns null when the text has none,
+     * so that keyword scoring can run. Each row of scriptPatterns counts the code points its regex
+     * matches; Latin letters, digits and punctuation are not counted. When kana is present, Han
+     * characters count towards ja. The script with the most letters wins with "high" confidence
+     * when it holds at least scriptHighShare percent of the counted letters, and with "medium"
+     * confidence when it holds at least scriptMediumShare percent; otherwise the text is unknown.
+     */
+    public static LanguageInfo detectScript(String sanitized) {
+        int[] counts = new int[scriptPatterns.length];
+        int japaneseIndex = -1;
+        int hanIndex = -1;
+        for (int i = 0; i < scriptPatterns.length; i++) {
+            counts[i] = countMatches(scriptPatterns[i][1], sanitized);
+            if ("ja".equals(scriptPatterns[i][0])) {
+                japaneseIndex = i;
+            } else if ("zh".equals(scriptPatterns[i][0])) {
+                hanIndex = i;
+            }
+        }
+        // Kanji belong to Japanese text whenever kana appears, even if Han characters outnumber it.
+        if (japaneseIndex >= 0 && hanIndex >= 0 && counts[japaneseIndex] > 0) {
+            counts[japaneseIndex] += counts[hanIndex];
+            counts[hanIndex] = 0;
+        }
+        int total = 0;
+        int bestIndex = -1;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+            // Only a strictly larger count takes the lead, so a tie never exceeds half the total.
+            if (counts[i] > 0 && (bestIndex < 0 || counts[i] > counts[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        // Integer arithmetic keeps the comparison exact: 9 of 10 letters is exactly 90 percent.
+        long best = counts[bestIndex];
+        if (best * 100 >= (long) scriptHighShare * total) {
+            return new LanguageInfo(scriptPatterns[bestIndex][0], "high");
+        }
+        if (best * 100 >= (long) scriptMediumShare * total) {
+            return new LanguageInfo(scriptPatterns[bestIndex][0], "medium");
+        }
+        return unknownResult();
+    }
+
+    /**
+     * Counts non-overlapping matches of regex in text; every row of scriptPatterns matches a
+     * single code point, so for those rows this is a letter count.
+     */
+    public static int countMatches(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the UTF-8 digest as 64 lower-case hex characters; if SHA-256 is unavailable it calls
      * failIllegalState instead.
      */
